The click handler of the register/reset screen holds the whole get-code and submit logic inline inside its switch. The two cases are long, bury the screen's real flow inside view-id dispatch, and repeat the same "read the field and trim it" expression several times, with the code field read twice. `register` also builds the same response callback in both of its branches. The screen should read as a short dispatch plus clearly separated steps, with one way of reading a field. Toasts, checks, the stored number and the server calls must behave exactly as they do today.

Today `ViewClick` does everything in one switch. The get-code case reads `phoneEt`, trims it, and shows "手机号不能为空" when it is empty or "请输入正确的手机号码" when `NetworkUtil.isPhoneNumber` rejects it. Otherwise it stores the number in `phone` and calls `SMSSDK.getVerificationCode("86", phone)`. The submit case checks that the trimmed code and the trimmed password are non-empty, toasting "验证码不能为空" or "密码不能为空", and then calls `SMSSDK.submitVerificationCode("86", phone, ...)`. It reads and trims the code a second time to build that last argument.

The weakness is structural, not behavioural. The back button case is one line, while the other two cases are a dozen lines each, with comments about when `phone` is stored and who calls `register` afterwards. Those are the two steps of the screen's flow, and they sit inside the dispatch on view ids instead of having names. The expression `x.getText().toString().trim()` appears four times in the switch alone. Reading the code field twice means there are two places that must agree on how the code is normalised.

In `register`, both branches construct `new RegisterRequestCallback(this)` and differ only in whether `editPassword` or `register` is called on the client. The thing that varies is which call is made, not the callback, so the callback can be built once before the branch.

I want to move the two long cases into private methods, `requestCode` and `submitCode`, and leave `ViewClick` as a plain dispatch. I also want a small private static helper, `trimmedText(EditText)`, that returns the field's text trimmed. `requestCode` takes the number once through the helper and keeps the exact order of checks and toasts. `phone` is still assigned only in the success branch, and the comment explaining that goes with it, as does the comment about country code 86. `submitCode` reads the code once into a local, checks it, checks the password through the helper, and submits that same local. The comments about emptiness being the only local check, and about `RegisterHandler` calling `register` later, move along unchanged.

I considered keeping the logic in the switch and only adding locals inside each case. Java switch cases share one scope, though, so a local such as `code` in one case sits awkwardly next to `number` in another, which is already the case with `number` today. Separate methods avoid that and give the steps names. I also considered folding the two emptiness checks into one generic "require non-empty field" helper that takes the field and the message. That would hide the order of the toasts behind a loop or a chain and gain little for two checks, so I keep them as an explicit if/else chain.

`RegisterHandler` reads the password itself through `activity.passwordEt.getText().toString().trim()` and passes `activity.phone` to `register`. Both fields stay package-private with the same names, and `register` keeps its signature and stays `final`, so that caller compiles and behaves as before. `RegisterRequestCallback` holds the activity, and I still pass `this` to its constructor. The only difference is that `register` constructs it before the if instead of inside each branch. Exactly one instance is still created per call, because only one branch ever ran. The class-level comment still describes the flow correctly: the get-code button checks and stores the number, and the submit button checks code and password and submits for the stored number. So no comment becomes false.

Two examples. Suppose the code field holds " 1234 " and the password field holds "abc". Today the first trim gives "1234", which is non-empty, the password trims to "abc", and the second trim gives "1234" for `submitVerificationCode("86", phone, "1234")`. With the change, `code` is "1234" once, both checks pass, and the same call is made with "1234". Now suppose the code is "5678" and the password field holds three spaces. Today the password trims to the empty string and "密码不能为空" is shown with no SDK call. With the change, `trimmedText(passwordEt)` is empty and the same toast appears, again with no call.

Edge cases stay where they were. If the user submits before ever requesting a code, `phone` is still null and is passed to the SDK just as now. Whether that deserves a guard is a separate question that I leave alone. A number rejected by `isPhoneNumber` still never overwrites `phone`, because the assignment stays inside the final else. Reading the code once instead of twice cannot change the result, since both reads happen synchronously on the UI thread in one click.

A test should pin the dispatch and the unchanged outcomes. An empty phone gives the first toast and no SDK call. An invalid phone leaves a previously stored `phone` untouched. A valid phone stores it and requests a code for "86". An empty code or a blank password gives the matching toast. Valid input submits the trimmed code for the stored number. For `register`, with `changePassword` true the client's `editPassword` should receive USERNAME and PASSWORD, otherwise `register` should, and in both cases the callback should wrap this activity.

@@ -74,29 +74,10 @@
                 onBackPressed();
                 break;
             case R.id.activity_register_get_code_tv:
-                String number = phoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtil.show(this, "手机号不能为空");
-                } else if (!NetworkUtil.isPhoneNumber(number)) {
-                    ToastUtil.show(this, "请输入正确的手机号码");
-                } else {
-                    // Stored only after the number passes both checks, so a rejected entry never
-                    // replaces the number the last code went to.
-                    phone = number;
-                    // The number is sent with the country code 86.
-                    SMSSDK.getVerificationCode("86", phone);
-                }
+                requestCode();
                 break;
             case R.id.activity_register_submit_tv:
-                // Only emptiness is checked here; whether the code is right is decided by the SDK.
-                if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
-                    ToastUtil.show(this, "验证码不能为空");
-                } else if (TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
-                    ToastUtil.show(this, "密码不能为空");
-                } else {
-                    // RegisterHandler calls register once the SDK reports the code as right.
-                    SMSSDK.submitVerificationCode("86", phone, codeEt.getText().toString().trim());
-                }
+                submitCode();
                 break;
         }
     }
@@ -109,10 +90,45 @@
         // The phone number doubles as the user name in both calls.
         params.put("USERNAME", phone);
         params.put("PASSWORD", password);
+        RegisterRequestCallback callback = new RegisterRequestCallback(this);
         if (changePassword) {
-            FruitApi.getClient().editPassword(this, params, new RegisterRequestCallback(this));
+            FruitApi.getClient().editPassword(this, params, callback);
         } else {
-            FruitApi.getClient().register(this, params, new RegisterRequestCallback(this));
+            FruitApi.getClient().register(this, params, callback);
+        }
+    }
+
+    /**
+     * Checks the entered number and, if it is valid, stores it and asks the SDK for a code.
+     */
+    private void requestCode() {
+        String number = trimmedText(phoneEt);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(this, "手机号不能为空");
+        } else if (!NetworkUtil.isPhoneNumber(number)) {
+            ToastUtil.show(this, "请输入正确的手机号码");
+        } else {
+            // Stored only after the number passes both checks, so a rejected entry never
+            // replaces the number the last code went to.
+            phone = number;
+            // The number is sent with the country code 86.
+            SMSSDK.getVerificationCode("86", phone);
+        }
+    }
+
+    /**
+     * Checks that code and password are filled in and submits the code for the stored number.
+     */
+    private void submitCode() {
+        String code = trimmedText(codeEt);
+        // Only emptiness is checked here; whether the code is right is decided by the SDK.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, "验证码不能为空");
+        } else if (TextUtils.isEmpty(trimmedText(passwordEt))) {
+            ToastUtil.show(this, "密码不能为空");
+        } else {
+            // RegisterHandler calls register once the SDK reports the code as right.
+            SMSSDK.submitVerificationCode("86", phone, code);
         }
     }
 
@@ -122,4 +138,8 @@
         SMSSDK.unregisterEventHandler(eventHandler);
         super.onDestroy();
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
